A map center can only be decoded today from a complete byte array. Callers that hold an input stream, a ByteString, a ByteBuffer or a slice of a larger buffer must first copy the data into an exact array. Nothing reads several centers written one after another on the same stream. The builder has no way to add a whole list of coordinates in one call, and no way to start from an existing message. The message should offer the usual protobuf entry points for all of these, so callers can stream and edit centers directly.

The message class has a single static decoding entry point, `parseFrom(byte[] data)`, which hands the array to `PARSER`. The parser itself is a full `AbstractParser<MapCenter>`, and `parsePartialFrom` works on a `CodedInputStream`. So everything needed to read from other sources is already in place, but nothing exposes it. The only public way to reach `PARSER` is the instance method `getParserForType()`, which needs an instance first, such as `getDefaultInstance()`. That is awkward for a codec that just wants to decode bytes.

The gap shows as soon as a center arrives over a stream. Take a center with geo 1.5 and -2.5. `getSerializedSize` counts 4 bytes per float, so the payload is 8 bytes. Since the list is not empty it adds 1 for the tag and 1 for the varint length, giving 10 bytes. If a writer puts two such messages back to back without framing, the only way to decode them today is to read all 20 bytes and call `parseFrom(byte[])`. Protobuf merges a concatenation of messages, so the result is a single center whose geo is 1.5, -2.5, 1.5, -2.5. The boundary is lost. The inherited `writeDelimitedTo` already writes a varint length first, which makes each message 11 bytes. But there is no matching reader, so callers would have to decode the varint and slice the buffer by hand.

The byte array overload has a smaller problem too. A center held inside a larger buffer at some offset has to be copied out with `Arrays.copyOfRange` before it can be parsed. There is also no overload that takes an `ExtensionRegistryLite`, even though the parser accepts one in every path.

On the builder side, `addGeo(float)` is the only way to append. A caller that already has a `List<Float>` of coordinates has to loop, and each call runs `ensureGeoIsMutable` and `onChanged`. There is also no static `newBuilder(MapCenter prototype)`. To edit a copy, a caller has to write `toBuilder()` on the instance, or `newBuilder().mergeFromMapCenter(...)`. The latter works, but every other protobuf message offers the shorter form.

I want to add the standard family of static parse methods next to the existing one. These are byte array with a registry, byte array with offset and length (with and without a registry), `ByteBuffer`, `ByteString`, `InputStream`, `CodedInputStream`, and `parseDelimitedFrom` for `InputStream`. A static `parser()` will return `PARSER`. Every one of them goes through the same `PARSER`, so packed and unpacked geo, unknown fields and the unfinished-message reporting in `parsePartialFrom` behave exactly as in the current byte array path.

For the in-memory sources, `PARSER.parseFrom` already has the right overloads, and they throw `InvalidProtocolBufferException` just as the existing method does. For the stream sources I use `GeneratedMessage.parseWithIOException` and `GeneratedMessage.parseDelimitedWithIOException`. These are protected statics on the base class that this message extends. They unwrap the `IOException` that a failing stream carries inside an `InvalidProtocolBufferException`, so a real read failure reaches the caller as the original `IOException` rather than being disguised as a malformed message. That is why the stream overloads declare `throws IOException` and the in-memory ones do not.

I considered calling `PARSER.parseFrom(InputStream)` directly, since it is shorter. It would wrap I/O failures, and callers would have to tell a corrupt message apart from a broken socket by digging into the cause. Going through the base class helpers matches how the rest of the protobuf runtime reports these errors. Another option would be to leave streaming to a helper in the codec layer. But that helper would need `PARSER`, which is private to the message, or an instance to call `getParserForType()` on, so the message is the natural owner.

The delimited reader returns null when the stream is already at its end before a length prefix is read. That is how the runtime's delimited parsing signals a clean end, and callers can loop until null. In the earlier example, two messages written with `writeDelimitedTo` come to 22 bytes. Two calls to `parseDelimitedFrom` return two centers, each with geo 1.5 and -2.5, and a third call returns null. If the stream ends in the middle of a message, the caller gets an exception instead of a truncated center. I want a comment on that method saying it pairs with `writeDelimitedTo`, since that pairing is the whole point of it.

For the builder, `addAllGeo(Iterable<? extends Float>)` first calls `ensureGeoIsMutable`, which both makes a modifiable copy and sets bit 1 of `bitField`. It then hands the values to `AbstractMessageLite.Builder.addAll`, which the builder inherits. That helper rejects null elements and, for a collection, sizes the target once. Setting the bit matters: `buildPartial` only calls `buildPartialGeo` when `bitField` is non-zero, so without it the added values would never reach the built message.

`newBuilder(MapCenter prototype)` is `defaultInstance.toBuilder().mergeFromMapCenter(prototype)`. Since `toBuilder` on the default instance returns a fresh builder, this is a plain empty builder merged with the prototype. Passing the default instance itself returns an empty builder, because `mergeFromMapCenter` returns early for it.

The comment above the builder's getters says they are the methods the field accessor table finds by name. `addAllGeo` is not one of those, so leaving the comment untouched would make it misleading once the new method sits among them. I extend it to say that `addAllGeo` is only a convenience for callers. The accessor table lookup is untouched, because the names it resolves (`getGeoList`, `getGeo`, `getGeoCount`, `setGeo`, `addGeo`, `clearGeo`) keep their signatures.

The new code needs imports for `AbstractMessageLite`, `ByteString`, `java.io.InputStream` and `java.nio.ByteBuffer`. Nothing else changes. The wire format, `writeTo`, `getSerializedSize`, the descriptor setup and the existing `parseFrom(byte[])` stay as they are. The codec's `decode`, which calls `parseFrom(bytes).geoList`, and the test that parses an encoded dynamic message keep compiling and returning the same values. Overload resolution for a `byte[]` argument still picks the one-argument method.

A test should pin down several things. One round trip writes two centers with `writeDelimitedTo` into a byte stream and reads them back with `parseDelimitedFrom` as two distinct messages, then null. Another checks that `parseFrom(ByteString)` and `parseFrom(byte[], offset, length)` on a slice give the same geo list as the array path. A third checks that `addAllGeo(List.of(1.5f, -2.5f))` followed by `build()` yields a count of 2. `newBuilder(center).addGeo(3f)` should give three values without changing the original center. Finally, `parseFrom(InputStream)` should surface an `IOException` thrown by the stream itself rather than wrapping it.

@@ -1,7 +1,9 @@
 package app.map;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -16,6 +18,8 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public abstract class MapCenterProto {
@@ -77,6 +81,10 @@
 
         public static MapCenterBuilder newBuilder() {
             return defaultInstance.toBuilder();
+        }
+
+        public static MapCenterBuilder newBuilder(MapCenter prototype) {
+            return defaultInstance.toBuilder().mergeFromMapCenter(prototype);
         }
 
         @Override
@@ -224,6 +232,63 @@
 
         public static MapCenter parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return PARSER.parseFrom(data);
+        }
+
+        public static MapCenter parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static MapCenter parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, offset, length);
+        }
+
+        public static MapCenter parseFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, offset, length, extensionRegistry);
+        }
+
+        public static MapCenter parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static MapCenter parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static MapCenter parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static MapCenter parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static MapCenter parseFrom(InputStream input) throws IOException {
+            return GeneratedMessage.parseWithIOException(PARSER, input);
+        }
+
+        public static MapCenter parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessage.parseWithIOException(PARSER, input, extensionRegistry);
+        }
+
+        // Reads one length-prefixed message as written by writeDelimitedTo; returns null at a clean end of stream.
+        public static MapCenter parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessage.parseDelimitedWithIOException(PARSER, input);
+        }
+
+        public static MapCenter parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessage.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+        }
+
+        public static MapCenter parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessage.parseWithIOException(PARSER, input);
+        }
+
+        public static MapCenter parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessage.parseWithIOException(PARSER, input, extensionRegistry);
+        }
+
+        public static Parser<MapCenter> parser() {
+            return PARSER;
         }
 
         @Override
@@ -380,7 +445,8 @@
                 }
             }
 
-            // The getters, setters and clearers below are the ones the field accessor table looks up by name.
+            // The getters, setters and clearers below are the ones the field accessor table looks up by name;
+            // addAllGeo is only a convenience for callers and is not used by the table.
             public List<Float> getGeoList() {
                 return java.util.Collections.unmodifiableList(this.geo);
             }
@@ -407,6 +473,13 @@
                 return this;
             }
 
+            public MapCenterBuilder addAllGeo(Iterable<? extends Float> values) {
+                ensureGeoIsMutable();
+                AbstractMessageLite.Builder.addAll(values, this.geo);
+                onChanged();
+                return this;
+            }
+
             public MapCenterBuilder clearGeo() {
                 this.geo = GeneratedMessage.emptyFloatList();
                 this.bitField &= ~1;
